The whole snippet can carry only one click action. A row, or one side of a row, has no place for its own action, so if the server sends `click_action` at either level it is silently lost and every tap can only mean the same thing. Let rows and containers accept their own `click_action`. The snippet data should be able to say which action applies to a tap on a given row or container, with the innermost one winning, and whether any such nested action exists. Payloads without nested actions must keep resolving to the snippet's action.

The only `clickAction` in this data sits on `V4ImageTextSnippetDataType19` itself. `RowData` ends at `separatorData` and `ContainerData` ends at `rightButtonData`, so neither has a property that Gson could fill from a nested `click_action`. Gson ignores unknown keys, so an action sent inside a row or a container disappears without any error. For a snippet built from rows with a left and a right side, this is a real limit: two sides that describe two different things cannot lead to two different places.

The natural place for the missing data is the two nested classes, under the same `click_action` key and with the same `ActionItemData?` type that the snippet already uses. I append the new property as the last constructor parameter in both classes and give it a null default. Existing positional arguments and destructuring therefore keep their meaning, and Kotlin callers that omit the parameter still compile. A Java caller that passes every constructor argument would break, so I should check for one, although data like this is probably only built by Gson.

The properties alone would leave each consumer to invent its own precedence, so the rule belongs next to the data. I want the innermost action to win: the container's own, then the row's, then the snippet's. `resolveClickAction` expresses this in two overloads, one for a tap on a row outside its containers and one for a tap on a container. The alternative of copying the snippet's action down into every row after parsing would mutate server data and hide which level an action came from.

The container overload takes only the container, not the row as well. `SnippetClickListener` and the bottom sheet provider cast their target to `ContainerData` and read `getRightButtonData()` from it, so at that point they have a container in hand and not necessarily its row. The snippet can find the row itself by searching `items`. The match has to be by reference, because `ContainerData` is a data class and two rows may hold containers with equal content. With `==`, a tap in the second row could pick up the first row's action. The price is that a container produced by `copy()` or by deserializing it separately belongs to no row, and it then falls back from its own action straight to the snippet's.

As an example, take a snippet with action A and one row whose right container carries action C. Under the present lines C is dropped during parsing, and the only action available for either side is A. Under the new lines, resolving the right container gives C, while resolving the left container or the row gives A. If the row also carries action B, the left container and the row resolve to B and the right container still gives C. If no nested action is sent, every call gives A, or null when the snippet has no action either.

The view also needs to know whether one listener on the whole snippet is enough. `hasNestedClickActions` answers that by asking each row for `hasOwnClickAction`, which covers the row and both of its containers. It returns false when `items` is null or empty. Wiring separate listeners in the view is a later step, and until then the new actions are parsed but probably not acted on.

Both nested classes are `java.io.Serializable`, so `ActionItemData` has to be serializable too. It probably is, but that is worth confirming before a row or container with an action travels through a bundle. The button in `rightButtonData` stays outside the resolution, since a tap on it is a separate target from the container around it.

Tests should parse a payload with actions at all three levels and pin the order, then remove the levels one at a time to check each fallback. One case should use two rows with equal containers but different row actions, to pin the match by reference. Another should check that a payload with only the top-level action resolves to it everywhere and reports no nested actions.

@@ -29,6 +29,7 @@
     @SerializedName("items")
     @Expose
     var items: List<RowData>? = null,
+    /** Action of the snippet as a whole; a row or a container may override it, see [resolveClickAction]. */
     @SerializedName("click_action")
     @Expose
     var clickAction: ActionItemData? = null,
@@ -42,7 +43,29 @@
     @Expose
     var borderWidth: Int? = null,
 ) : BaseSnippetData(), UniversalRvData, ResCardExtrasProvider, BgColorHolder, TitleSubtitleProvider, HasBgColor, BackgroundColorProvider, ColorableData, TitledItem {
-    /** One row: a container on each side and the separator below them. */
+    /** Action for a tap on [row] outside its containers: the row's own, else the snippet's. */
+    fun resolveClickAction(row: RowData): ActionItemData? {
+        return row.clickAction ?: clickAction
+    }
+
+    /**
+     * Action for a tap on [container]: its own, else that of the row holding it, else the snippet's.
+     * The row is matched by reference, because two rows may hold equal containers.
+     */
+    fun resolveClickAction(container: ContainerData): ActionItemData? {
+        val row = items?.firstOrNull { it.holds(container) }
+        return container.clickAction ?: row?.clickAction ?: clickAction
+    }
+
+    /**
+     * True if at least one row or container has an action of its own, so that a single
+     * listener on the whole snippet cannot serve every tap.
+     */
+    fun hasNestedClickActions(): Boolean {
+        return items?.any { it.hasOwnClickAction() } == true
+    }
+
+    /** One row: a container on each side, the separator below them and an optional action for the row. */
     data class RowData(
         @SerializedName("left_container")
         @Expose
@@ -53,9 +76,24 @@
         @SerializedName("separator")
         @Expose
         var separatorData: SnippetConfigSeparator? = null,
-    ) : java.io.Serializable
+        @SerializedName("click_action")
+        @Expose
+        var clickAction: ActionItemData? = null,
+    ) : java.io.Serializable {
+        /** True if [container] is the very instance on one of the two sides of this row. */
+        fun holds(container: ContainerData): Boolean {
+            return container === leftContainerData || container === rightContainerData
+        }
 
-    /** One side of a row: title, subtitle, a left image and a right button. */
+        /** True if this row or one of its containers has an action of its own. */
+        fun hasOwnClickAction(): Boolean {
+            return clickAction != null ||
+                leftContainerData?.clickAction != null ||
+                rightContainerData?.clickAction != null
+        }
+    }
+
+    /** One side of a row: title, subtitle, a left image, a right button and an optional action. */
     data class ContainerData(
         @SerializedName("title")
         @Expose
@@ -69,5 +107,8 @@
         @SerializedName("right_button")
         @Expose
         var rightButtonData: ButtonData? = null,
+        @SerializedName("click_action")
+        @Expose
+        var clickAction: ActionItemData? = null,
     ) : java.io.Serializable
 }
